A message's body can only be replaced as a whole. Anyone who wants to put one more piece after what a message already says has to turn the body back into a string, glue text on and set it again, or build a combined list by hand. Let callers add to the end of a message's existing content, given either as a tagged string or as ready-made elements. Adding nothing must leave the body as it was. Lists that callers already hold must not change under them, and a subclass that fills its body on first read must not lose that body.

The header comment says it plainly: the list, not the string, is the state a message holds. Yet the ways to write that state all replace it. setContent assigns a freshly parsed list to mContentList, and setContentList assigns whatever list it is given. Nothing takes the current body and extends it, which is an odd gap for a class whose state is an ordered list.

A caller can work around this today in two ways, and neither is good. One is to call getContent, concatenate a tagged string and pass the result to setContent. That turns every existing element into text and parses it again just to add one at the end. The other is to fetch the list with getContentList and call add on it. That getter returns mContentList itself, so the add reaches everyone else who holds the same list, and it fails outright when the body is null.

So I want two entry points that mirror the existing setters: appendContent for a tagged string and appendContentList for elements. The string form only parses and hands over to the list form, so the joining rules live in one place. It uses the same StringUtils.isEmpty check the class already relies on for strings, and the same parseContent, so an appended string is read exactly as a set one is.

The simplest implementation would be mContentList.addAll(c), and I reject it for the sharing reason. setContentList stores the caller's own list, so growing it in place would alter an object the caller may still be using or showing on screen. clone probably leaves two messages pointing at one list as well, and appending to one should not lengthen the other. Building a new ArrayList from the current elements and the added ones avoids both problems. The price is a copy of references per append, which is small for a message body. The consequence is that a list fetched before an append does not show the new elements, and that belongs in the comment on getContentList.

Reading the current body needs care too. Reply overrides getContentList so that, when the inherited list is null and it has a comment, it calls setContent(comment) first. If the append read the field directly, a Reply whose body had not been fetched yet would look empty, the new elements would become the whole list, and the comment would never be loaded afterwards because the list is no longer null. Going through getContentList lets that filling happen first. I store the result through setContentList so that reading and writing use the matching pair of accessors.

Take a message whose list holds one element A, and a caller with a list holding B. Today setContentList leaves the message with B alone. With appendContentList the message holds A then B, while the list that held only A still has one element. For a Reply with a comment that parses to A and a null stored list, appending B also gives A then B, whereas a direct field read would give only B. For a plain message with a null body, appending B gives a new list with just B.

Adding nothing should do nothing. A null or empty list returns before the getter is called, so a null body stays null instead of becoming an empty list, and the stored list object stays the same one. An empty string stops in appendContent, and a string that parses to no elements arrives as an empty list and stops at the same check.

Tests should pin the order of elements after an append, the unchanged size of both the previously fetched list and the list passed in, the null body with and without something to add, and a subclass that fills its body in the getter. The existing methods keep their signatures and bodies, so current callers get what they get now. Only comments need to follow: the header, the field, and the two list accessors, where replacing and appending are now different choices.

@@ -2,8 +2,9 @@
  * Converts between a message's bracket-tagged content string and a list of Element objects, and
  * keeps that list as the message body. parseContent walks the string with NodeTokenizer and hands
  * each Node to a fixed chain of parsers. convertContent goes back by joining each element's
- * toMessage output. setContent and getContent run these two routines on the stored list, so the
- * list, not the string, is the state a message holds.
+ * toMessage output. setContent and getContent run these two routines on the stored list, and
+ * appendContent and appendContentList add to its end, so the list, not the string, is the state a
+ * message holds.
  */
 package com.dortera.transo.msg;
 
@@ -89,7 +90,36 @@
         return contentList;
     }
 
+    /**
+     * The message body. Appending stores a new list here and leaves the old one as it was, because
+     * a clone, or whoever passed the list to setContentList, may hold the same list.
+     */
     private List<Element> mContentList;
+
+    /**
+     * Parses content and adds the resulting elements after those the message already holds. An
+     * empty string, or one that yields no element, leaves the body unchanged.
+     */
+    public void appendContent(String content) {
+        if (!StringUtils.isEmpty(content))
+            appendContentList(parseContent(content));
+    }
+
+    /**
+     * Adds the given elements, in order, after those the message already holds. A null or empty
+     * list leaves the body unchanged.
+     */
+    public void appendContentList(List<Element> c) {
+        if (c == null || c.size() == 0)
+            return;
+        // Read through the getter, since a subclass may fill the body there on first use.
+        List<Element> current = getContentList();
+        List<Element> joined = new ArrayList<Element>();
+        if (current != null)
+            joined.addAll(current);
+        joined.addAll(c);
+        setContentList(joined);
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -100,6 +130,10 @@
         return convertContent(mContentList);
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A list fetched before an append does not show
+     * the appended elements; call this again to see them.
+     */
     public List<Element> getContentList() {
         return mContentList;
     }
@@ -112,6 +146,10 @@
             this.mContentList = parseContent(content);
     }
 
+    /**
+     * Replaces the whole body and keeps the given list itself, not a copy. To add to the body
+     * instead, use appendContentList.
+     */
     public void setContentList(List<Element> c) {
         this.mContentList = c;
     }
